Dragging a tool button onto a custom tools pane can promise a drop that then fails. The drag is accepted on the flavor name alone, while the drop also needs a String flavor and a second flavor for the sub-identifier. The drop also reads its data before accepting, and takes whatever action the event carries although only copy is offered.

Drag feedback and drop should apply the same conditions. A matching drop should be accepted as a copy before its data is read, and should always be completed, reporting failure if no tool was added. Non-matching drops stay rejected.

The listener answers the same question twice and gets two different answers. While the drag moves, isDragOk looks at the source actions and at the human presentable name of the first flavor. When the button is released, drop looks at the name and also insists that the representation class of that flavor is String, and then it reads a second flavor. Whatever lies between those two sets of conditions shows the user an accepting cursor and then fails.

The clearest case is a transferable with one flavor, named ToolButtonIdentifier, represented as String, from a source that offers copy. Under the present lines isDragOk returns true, because the action test passes and the name matches. In drop the first flavor is read, the class and name test succeeds, and then dataFlavors[1] is evaluated on an array of length 1. That throws ArrayIndexOutOfBoundsException, which neither catch clause covers, so the method leaves without accepting, rejecting or completing anything. Under the new lines the length is below 2, the shared test returns false, and the drag is rejected from the start.

An empty flavor array is the same weakness one step earlier. Both isDragOk and drop index dataFlavors[0] without looking at the length, so a drag that offers nothing recognisable can throw on every move over the pane. Testing for at least two flavors first covers both indexes at once, and it matches what the drop really reads.

A milder mismatch is a first flavor with the right name but another representation class, say InputStream. Today the drag is accepted and the drop falls through to the final rejectDrop. With the class test shared, the drag itself is refused. No drop that succeeds today is lost by this, since drop already demands String for the first flavor.

The order inside drop is the second half of the problem. The java.awt.dnd contract is that the target calls acceptDrop before it asks for the transfer data, and then reports the result with dropComplete. The present code calls getTransferData first, lets appendToolButton change the profile, and only then accepts. A transfer within one JVM tolerates that, which is probably why it works in daily use, but a transfer from outside can answer the early read with InvalidDnDOperationException. That is a runtime exception, so it too escapes the two catch clauses.

Turning the order round has a consequence that I must respect: once a drop is accepted, rejectDrop is no longer a legal answer. The trailing rejectDrop therefore cannot stay where it is, because the catch clauses fall through to it. I move the rejection to the top, before anything is accepted or read, and let every later outcome end in dropComplete with a flag. The flag starts as false and takes the return value of appendToolButton, so a refused tool and a failed read both tell the source that the drop did not succeed. The source sees an accepted but unsuccessful drop where it used to see a rejected one; a source that checks the success flag should reach the same conclusion.

I put dropComplete in a finally block and not after the catch clauses. appendToolButton works on the profile and its pane, so runtime exceptions from there are conceivable, and so is a ClassCastException if the second flavor delivers something other than a String. With finally the exception still propagates as it does now, but the drag operation is closed properly first. One imperfect corner remains: if an exception comes after the tool has already been added, the source hears false. I accept that, because an interrupted append is not something to report as a success.

The accepted action needs care as well. getAcceptableDropActions returns ACTION_COPY, and the drag is accepted with exactly that, yet drop passes e.getDropAction(). Take a source offering ACTION_COPY_OR_MOVE, which is 3, and an event whose drop action is ACTION_MOVE, which is 2. The action test gives 3 & 1 = 1, so the drag is fine, but the present drop then accepts a move. A source that deletes its item after a successful move could lose a tool button. With the new lines acceptDrop receives ACTION_COPY, which is 1, whatever the event carries.

For the shared condition I considered merely adding a length check in drop and a class check in isDragOk. That would repair today's cases but keep two lists of conditions that can drift apart again. The drag and drop events have no common type that offers both getCurrentDataFlavors and getSourceActions, so I write one private method that takes those two values as parameters. isDragOk becomes a thin call to it, and drop calls it directly. As a side effect drop now checks the source actions too, which makes sense because it is about to accept a copy.

I do not demand a String representation class for the second flavor. The present drop only casts the data it gets from it, so a source that declares that flavor differently but still delivers a String works today and should go on working. Nor do I try to read the identifier during the drag in order to predict whether appendToolButton will refuse it, since data is not generally readable before a drop is accepted. Such a refusal still appears only at the drop.

The public surface stays as it is. The tools panes create anonymous subclasses of this listener and pass getAcceptableDropActions() to their DropTarget, and neither the signature nor the returned value changes. The new method is private, so it cannot collide with anything in those subclasses. The comments that describe the conditions need to follow, namely the file header and the short descriptions of the acceptable actions and of the drag check.

A test should use a recording drop event and pin the sequence: for a matching transfer, acceptDrop with ACTION_COPY comes before the first getTransferData, and dropComplete(true) comes last. With an event action of move the accepted action must still be copy. Transfers with zero flavors, one flavor, or a non-String first flavor should be rejected in both drag and drop, with no data read. Finally, a transferable that throws IOException, and one for which appendToolButton returns false, should each lead to dropComplete(false) and never to rejectDrop.

@@ -1,6 +1,7 @@
 /*
- * Accepts drags whose source allows copying and whose first data flavor is named
- * ToolButtonIdentifier. On drop, it adds that tool to the profile's "Base" group, creating the
+ * Accepts drags whose source allows copying and which offer at least two data flavors, the first
+ * named ToolButtonIdentifier and represented as a String. A drop has to pass the same test and is
+ * accepted before its data is read. It adds that tool to the profile's "Base" group, creating the
  * group when it is missing. The drop reads two flavors, the first giving the button identifier and
  * the second the sub-identifier. appendToolButton copies the global tool's display names onto the
  * new entry, refreshes the pane when it is an AbstractToolsPane, and then calls
@@ -36,8 +37,8 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(AbstractCustomToolsPaneDropTargetListener.class);
 
     /**
-     * Copy is the only action offered; isDragOk rejects a source whose actions do not include
-     * copy.
+     * Copy is the only action offered; a source whose actions do not include copy is rejected,
+     * and a drop is always accepted as a copy.
      */
     public static int getAcceptableDropActions( ) {
         return DnDConstants.ACTION_COPY;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Accepts the drag if it carries a tool button identifier, rejects it otherwise.
+     * Accepts the drag if drop() can read a tool button from it, rejects it otherwise.
      * @param e
      */
     private void checkDrag(DropTargetDragEvent e) {
@@ -87,38 +88,26 @@
      */
     @Override
     public void drop(DropTargetDropEvent e) {
+        // This is the same test as during the drag, so a drop that does not match is rejected
+        // before any of its data is read.
+        if (!isToolButtonTransfer(e.getCurrentDataFlavors(), e.getSourceActions())) {
+            e.rejectDrop();
+            return;
+        }
+
+        // The drop has to be accepted before its data is read. From here on it can no longer be
+        // rejected, only completed without success.
+        e.acceptDrop(getAcceptableDropActions());
+
+        boolean toolAppended = false;
         try {
             Transferable trans = e.getTransferable();
             DataFlavor[] dataFlavors = trans.getTransferDataFlavors();
-            // Only the first flavor's name and class decide whether the drop matches; the second
-            // flavor is read only after that match.
-            String nameOfTransferable = dataFlavors[0].getHumanPresentableName();
-            Class<?> classOfTransferable = dataFlavors[0].getRepresentationClass();
-
-            Object dataOfTransferable = trans.getTransferData(dataFlavors[0]);
-
-            // The drop needs both a String representation class and the ToolButtonIdentifier name,
-            // whereas isDragOk checks only the name.
-            if (classOfTransferable.equals(String.class) && ("ToolButtonIdentifier").equals(nameOfTransferable)) {
-
-            	String dndIdentifier = (String) dataOfTransferable;
-            	String dndSubIdentifier = (String) trans.getTransferData(dataFlavors[1]);
-
-            	boolean dropAccepted = appendToolButton(dndIdentifier, dndSubIdentifier);
-
-            	if(dropAccepted) {
-            		// The drop is accepted with the event's own action before dropComplete(true)
-            		// reports success to the source.
-            		e.acceptDrop(e.getDropAction());
-            		e.getDropTargetContext().dropComplete(true);
-            	}
-            	else {
-            		e.rejectDrop();
-            	}
-            	// Returning here means the rejectDrop below runs only for unmatched flavors or
-            	// after a transfer exception.
-            	return;
-            }
+
+            String dndIdentifier = (String) trans.getTransferData(dataFlavors[0]);
+            String dndSubIdentifier = (String) trans.getTransferData(dataFlavors[1]);
+
+            toolAppended = appendToolButton(dndIdentifier, dndSubIdentifier);
         }
         catch ( UnsupportedFlavorException ex ) {
             Tracer.error("drop()", ex);
@@ -126,8 +115,10 @@
         catch ( IOException ex ) {
         	Tracer.error("drop()", ex);
         }
-
-        e.rejectDrop();
+        finally {
+            // Every accepted drop is completed, even when an unexpected exception passes through.
+            e.dropComplete(toolAppended);
+        }
     }
 
     @Override
@@ -143,20 +134,26 @@
     }
 
     private boolean isDragOk(DropTargetDragEvent e) {
-        // get data flavor being dragged
-        DataFlavor[] dataFlavors = e.getCurrentDataFlavors();
-
+        return isToolButtonTransfer(e.getCurrentDataFlavors(), e.getSourceActions());
+    }
+
+    /**
+     * Tells whether a drag or a drop carries a tool button that drop() can read. Both use this
+     * test, so that a drag is not accepted when its drop would be rejected.
+     */
+    private boolean isToolButtonTransfer(DataFlavor[] dataFlavors, int sourceActions) {
         // test if the source supports the acceptable drop actions
-        if ((e.getSourceActions() & getAcceptableDropActions()) == 0) {
+        if ((sourceActions & getAcceptableDropActions()) == 0) {
             return false;
         }
 
-        String nameOfTransferable = dataFlavors[0].getHumanPresentableName();
-        if (("ToolButtonIdentifier").equals(nameOfTransferable)) {
-            return true;
-        }
-
-        return false;
+        // the first flavor gives the button identifier, the second the sub-identifier
+        if (dataFlavors.length < 2) {
+            return false;
+        }
+
+        return String.class.equals(dataFlavors[0].getRepresentationClass())
+            && ("ToolButtonIdentifier").equals(dataFlavors[0].getHumanPresentableName());
     }
 
     /**
